The use case logs only "Executing X", once per call, so with several executions running in parallel the log cannot tell them apart. The log does not show which parameter started an execution, or whether it completed, failed or was cancelled. Errors reach only the caller's subscriber and never show up in the use case's own log. Nothing records which schedulers were applied. A call to unsubscribe that finds nothing to cancel leaves no trace.

Each execution should be identifiable in the log from start to end, so that problems with concurrent channel operations can be traced. What callers see must stay the same.

Today `execute` logs "Executing %s" with the simple class name and hands the built observable to `process`. `process` optionally applies `subscribeOn` with the thread executor and `observeOn` with the post-execution thread's scheduler, then subscribes. It adds the subscription to the shared `CompositeSubscription` and replaces the composite first if it was already unsubscribed. `unsubscribe` logs at verbose on entry and at debug only when it actually cancels something. Apart from the "Creating %s" line in `init`, the only other message is "Composite subscription is unsubscribed." That message does not say which use case it belongs to.

The class exists so that several executions of the same use case can overlap. Adding a channel, moving one and removing one are typical cases, parameterised by a channel-at-position object or a channel id. That is exactly the situation where the current log says least. Two overlapping removals produce two identical "Executing RemoveChannelUseCase" lines. Nothing shows which id each one was for or what became of either. When the observable errors, the error goes to the subscriber, and the use case logs nothing. If the caller handles it quietly, the log has no sign of the failure at all.

I want every execution to carry a number that is stable for its lifetime. Each log line belonging to it should include that number. A per-instance `AtomicInteger` counter, incremented in `execute`, gives that number. I use an atomic rather than a plain int because `execute` may be called from more than one thread. The number is captured in a final local, so the callbacks that run later on worker or post-execution threads read only an immutable value. The counter is per instance, so numbers restart for each use case object. That is fine, because each line also names the use case.

For the lifecycle I hook into the observable itself with RxJava's `doOnError`, `doOnCompleted` and `doOnUnsubscribe`. The library is already in use, and only the `Action0` and `Action1` imports from it are new. These operators only observe. The error still reaches the subscriber unchanged, completion still arrives, and nothing is swallowed. I considered wrapping the caller's `Subscriber` in a logging subscriber instead. That would mean forwarding three callbacks and keeping the backpressure and unsubscription chaining correct. It is far more intrusive than three side-effect operators. I attach them before `subscribeOn` and `observeOn`, so an error is logged on the thread where it happens, before it is moved to the post-execution thread. The unsubscribe hook probably also fires after normal completion or an error, because the safe subscriber releases itself at the end of the stream. The "unsubscribed" line therefore marks the release of the execution, whether it ended by itself or was cancelled through `unsubscribe`.

Building the observable can fail before anything is subscribed. That is a subclass bug the log should catch. So `execute` catches a `RuntimeException` from `buildUseCaseObservable`, logs it with the number and parameter, and rethrows the same exception, so callers see exactly what they see today. The parameter is formatted through Timber's `%s`. A null parameter prints as "null". A parameter type without its own `toString` probably prints the default object form, which is still enough to tell two parameter objects apart.

In `process` I log the executor's class name and the post-execution thread's class name when they are set. I deliberately do not call `getScheduler()` a second time just to log it, because that could create a second scheduler. The replacement of the composite now names the use case and the execution that caused it. `unsubscribe` gets an `else` branch that records that nothing had been added, so a cancel that had nothing to cancel is visible instead of silent. The repeated `this.getClass().getSimpleName()` moves into a small private helper. `init` keeps its own line untouched.

For example, suppose a `RemoveChannelUseCase` built with executors is executed twice with channel id 7, and the second attempt errors. The present code logs "Executing RemoveChannelUseCase" twice, and nothing else from the use case. The new code logs "Executing RemoveChannelUseCase #1 with parameter 7" and then "RemoveChannelUseCase #1 subscribes on …" with the executor's class name. Later come "RemoveChannelUseCase #1 completed" and "RemoveChannelUseCase #1 unsubscribed". For the second attempt it logs "Executing RemoveChannelUseCase #2 with parameter 7", then "RemoveChannelUseCase #2 failed" with the throwable attached. If `unsubscribe` is called on a fresh instance, the present code logs only "Unsubscribing AddChannelUseCase". The new code adds "Nothing to unsubscribe in AddChannelUseCase".

The signatures of `execute` and `unsubscribe` stay the same, and the protected constructors and the abstract `buildUseCaseObservable` are untouched. Only the private `process` gains the execution number as a third argument. So the three subclasses compile and behave as before. Their observables are wrapped, but their items, errors and completion pass through unchanged, in the same order.

A test should pin down a few things. An error from the built observable still reaches the subscriber's `onError` unchanged. An exception from `buildUseCaseObservable` still propagates out of `execute`. Consecutive executions on one instance get increasing numbers starting at 1. Planting a Timber tree that records messages is enough to check that "failed" appears with the original throwable. With the no-argument constructor, neither scheduler line should appear.

@@ -7,12 +7,16 @@
  */
 package pl.privozo.programtv.domain.interactor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import pl.privozo.programtv.domain.executor.PostExecutionThread;
 import pl.privozo.programtv.domain.executor.ThreadExecutor;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +34,9 @@
    */
   private CompositeSubscription mCompositeSubscription;
 
+  /** Numbers executions of this instance so that log lines of parallel runs can be told apart. */
+  private final AtomicInteger mExecutionCounter = new AtomicInteger();
+
   protected ParallelUseCase() {
     this.mThreadExecutor = null;
     this.mPostExecutionThread = null;
@@ -46,17 +53,28 @@
   protected abstract Observable<R> buildUseCaseObservable(P parameter);
 
   public void execute(Subscriber<R> useCaseSubscriber, P parameter) {
-    Timber.v("Executing %s", this.getClass().getSimpleName());
-    this.process(this.buildUseCaseObservable(parameter), useCaseSubscriber);
+    final int executionId = mExecutionCounter.incrementAndGet();
+    Timber.v("Executing %s #%d with parameter %s", useCaseName(), executionId, parameter);
+    final Observable<R> observable;
+    try {
+      observable = this.buildUseCaseObservable(parameter);
+    } catch (RuntimeException e) {
+      Timber.e(e, "Building %s #%d failed for parameter %s", useCaseName(), executionId,
+          parameter);
+      throw e;
+    }
+    this.process(observable, useCaseSubscriber, executionId);
   }
 
   public void unsubscribe() {
-    Timber.v("Unsubscribing %s", this.getClass().getSimpleName());
+    Timber.v("Unsubscribing %s", useCaseName());
     // Only unsubscribes when something has been added, so a composite with no subscriptions stays
     // usable.
     if (mCompositeSubscription.hasSubscriptions()) {
       mCompositeSubscription.unsubscribe();
-      Timber.d("Unsubscribed %s", this.getClass().getSimpleName());
+      Timber.d("Unsubscribed %s", useCaseName());
+    } else {
+      Timber.v("Nothing to unsubscribe in %s", useCaseName());
     }
   }
 
@@ -66,17 +84,46 @@
     mCompositeSubscription = new CompositeSubscription();
   }
 
-  private void process(final Observable<R> observable, Subscriber<R> subscriber) {
-    Observable<R> tempObservable = observable;
+  private String useCaseName() {
+    return this.getClass().getSimpleName();
+  }
+
+  private void process(final Observable<R> observable, Subscriber<R> subscriber,
+      final int executionId) {
+    final String name = useCaseName();
+    Observable<R> tempObservable = observable
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            Timber.e(throwable, "%s #%d failed", name, executionId);
+          }
+        })
+        .doOnCompleted(new Action0() {
+          @Override
+          public void call() {
+            Timber.v("%s #%d completed", name, executionId);
+          }
+        })
+        .doOnUnsubscribe(new Action0() {
+          @Override
+          public void call() {
+            Timber.v("%s #%d unsubscribed", name, executionId);
+          }
+        });
     if (mThreadExecutor != null) {
+      Timber.v("%s #%d subscribes on %s", name, executionId,
+          mThreadExecutor.getClass().getSimpleName());
       tempObservable = tempObservable.subscribeOn(Schedulers.from(mThreadExecutor));
     }
     if (mPostExecutionThread != null) {
+      Timber.v("%s #%d observes on %s", name, executionId,
+          mPostExecutionThread.getClass().getSimpleName());
       tempObservable = tempObservable.observeOn(mPostExecutionThread.getScheduler());
     }
     Subscription subscription = tempObservable.subscribe(subscriber);
     if (mCompositeSubscription.isUnsubscribed()) {
-      Timber.v("Composite subscription is unsubscribed.");
+      Timber.v("Composite subscription of %s is unsubscribed, replacing it for #%d.", name,
+          executionId);
       mCompositeSubscription = new CompositeSubscription();
     }
     mCompositeSubscription.add(subscription);
